Device setup state can only be read at one moment today. A screen that asks while setup is still running gets false and has no way to learn when that changes, short of asking again. Let callers hand over an action that runs once on the main thread when setup is complete, promptly if it already is, and let them call it off beforehand. The existing check must keep its answers.

isDeviceProvisioned reads Settings.Global.DEVICE_PROVISIONED with a default of 0 and compares it with 1. That is a correct snapshot, but only a snapshot. PrivacyAgreementActivity stores the result in a local named isFinishOobe, so an answer of false describes that instant and nothing later. Anything that wants to react to the end of setup has to poll or wait until it happens to ask again. The platform already publishes changes to this setting through its content URI, so the missing piece is a helper that listens there.

I put this beside the existing check and let the check decide: the observer calls isDeviceProvisioned on each notification, so the rule that only 1 counts stays in one place. Polling with delayed messages would need an arbitrary interval and would wake the app for nothing. Turning isDeviceProvisioned itself into something that waits would change what its present caller gets, so that method stays as it is. The new method is purely additional, and the observer's handler is bound to the main looper because the likely users are screens.

The order of steps matters. If I checked first and registered afterwards, setup could finish between the two and the action would never run. So I register first and then dispatch one notification to the observer myself. With the setting already at 1, today's check returns true and there is nothing to schedule; with the new method that first notification reads 1, unregisters the observer and runs the action. With the setting at 0, or absent, the first notification reads 0 and does nothing, and the observer stays. When the value later becomes 1, the next notification runs the action.

Unregistering alone does not guarantee a single run, since a notification already queued on the main thread can still arrive afterwards. My own dispatch and a real change landing close together would produce exactly that. An AtomicBoolean settles it: whichever side flips it first wins, and the later one finds it set. The returned Runnable uses the same flag, so cancelling before the action starts also silences a queued notification, and cancelling after it has run is harmless. The observer holds the context it is given, so an activity should cancel when it is destroyed; the method comment says so. The class header claims that no method keeps state, which a registered observer makes untrue, so that sentence has to change too.

Tests should pin down four cases: a value of 1 at the start runs the action once after the main looper drains; a value of 0 runs nothing until it changes to 1; two notifications queued while the value is 1 still give one run; and cancelling before the looper drains gives none, even with the value at 1. It is also worth asserting that isDeviceProvisioned still returns false for a missing setting, since both paths depend on it.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that decide whether the privacy statement applies and that read and write its
  * agreement state. Each of the two switch methods resolves PrivacyManager through DRouterHelper at
- * the same router path on every call, and none of these methods keeps state. When no service
- * resolves, reading returns false and writing does nothing.
+ * the same router path on every call. None of these methods keeps state, apart from the settings
+ * observer that runWhenDeviceProvisioned leaves registered until it fires or is cancelled. When no
+ * service resolves, reading returns false and writing does nothing.
  */
 package com.huawei.audioaccessorymanager.privacystatement.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -18,6 +24,8 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.system.SystemUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyStatementUtils {
     private static final String TAG = "PrivacyStatementUtils";
@@ -56,6 +64,34 @@
     }
 
     /**
+     * Runs the action once on the main thread as soon as the device is provisioned, which is
+     * promptly when it already is. Running the returned Runnable cancels an action that has not
+     * started; the context is held until then, so an activity should cancel when it is destroyed.
+     */
+    public static Runnable runWhenDeviceProvisioned(@NonNull Context context, @NonNull Runnable action) {
+        ContentResolver resolver = context.getContentResolver();
+        AtomicBoolean isFinished = new AtomicBoolean(false);
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isDeviceProvisioned(context) && isFinished.compareAndSet(false, true)) {
+                    resolver.unregisterContentObserver(this);
+                    action.run();
+                }
+            }
+        };
+        Uri uri = Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
+        resolver.registerContentObserver(uri, false, observer);
+        // Checked only after registering, so that setup finishing in between is not missed.
+        observer.dispatchChange(false, uri);
+        return () -> {
+            if (isFinished.compareAndSet(false, true)) {
+                resolver.unregisterContentObserver(observer);
+            }
+        };
+    }
+
+    /**
      * Forwards the value to setUserAgreed; both the logging and that call happen only when the
      * service resolves.
      */
